If the current management key from the pivot table is not among the registered keys, the selection screen's list lacks the key that is both current and preselected. The current key should always appear in the list, even when it is not registered.

The event reads the current key through getManagerKeyInfoAndPivotTableName and stores it as both nowKey and selectKey of the EVO. It then builds the key-to-display-name map only from StaticObject.mapManagerKeyInfo, walking it by index. Nothing checks that the current key is one of those entries. The pivot table and the shared key info are separate sources, so they can drift. When they do, the screen gets a selectKey that has no matching option. The user cannot see which key is active, and the preselection points at nothing.

The fix belongs in the loop that already visits every registered key. While putting each key, I compare it with strNowKey and remember whether it matched. After the loop, if the current key never matched, I append it to shmManagerKey with the key itself as its display name, since no display name exists for it. Rejecting the screen with an error would be harsher than needed, because the current key is real data. Silently resetting selectKey to the first registered key would misreport which key is active. I compare as strNowKey.equals(strKey) behind a null check, so a null current key adds no entry.

Registered keys keep their positions and display names. The extra entry is put after the loop, so it comes last. The file header describes the map as filled from StaticObject.mapManagerKeyInfo in index order, so that sentence has to mention the appended entry. The select and submit events that later read the EVO probably only look up keys in the map, so an extra entry should not disturb them. That still has to be checked. A test should pin both cases: a current key that is registered, and one that is not.

For example, take registered keys A and B with display names "Alpha" and "Beta". If the current key is "A", the map is {A=Alpha, B=Beta}, both today and after the change. If the current key is "C", today the map is {A=Alpha, B=Beta} while selectKey is "C". With the change it becomes {A=Alpha, B=Beta, C=C}, so the preselected option exists.

@@ -2,7 +2,8 @@
  * Prepares the management-key selection screen. It reads the current management key through a
  * bridge call to ManagerKeyInfoManager and stores it as both the current and the selected key of a
  * new ManagementKeyInfoEVO. It fills the EVO's key-to-display-name map from
- * StaticObject.mapManagerKeyInfo in index order. The EVO is kept in the session under
+ * StaticObject.mapManagerKeyInfo in index order, and appends the current key under its own
+ * name when it is not listed there. The EVO is kept in the session under
  * "ManagementKeyInfoEVO", where the select and submit events later read it. If the key lookup
  * throws, the event routes to "ERR_TO_TOP" with MSG_013 and stores no EVO.
  */
@@ -50,11 +51,23 @@
 
 		// 管理キーと表示名のMapを作成
 		SequencedHashMap<String, String> shmManagerKey = new SequencedHashMap<String, String>();
+		// Whether the current key is among the shared key info.
+		boolean blnNowKeyListed = false;
 		// Walks the shared key info by position so the map keeps the same order: get(i) supplies
 		// the key and getValue(i) the entry whose display name is shown.
 		for (int i = 0; i < StaticObject.mapManagerKeyInfo.size(); i++) {
-			shmManagerKey.put(StaticObject.mapManagerKeyInfo.get(i),
+			String strKey = StaticObject.mapManagerKeyInfo.get(i);
+			shmManagerKey.put(strKey,
 					StaticObject.mapManagerKeyInfo.getValue(i).getDispName());
+			if (strNowKey != null && strNowKey.equals(strKey)) {
+				blnNowKeyListed = true;
+			}
+		}
+
+		// The current key is not registered: append it with the key itself as display name so
+		// that the screen can still show the selected key.
+		if (strNowKey != null && !blnNowKeyListed) {
+			shmManagerKey.put(strNowKey, strNowKey);
 		}
 
 		// 管理キーと表示名のMapをBeanにセット
